The list adapter that adds a loading row and a message row to the data rows works out where those extra rows sit in three separate places. The row count, the row type and the binding each apply their own version of the rule, and binding decides by the holder's class rather than by position. The fallback from a null list to an empty one is also written twice. Keeping these copies in step is fragile whenever the row rules change. The adapter should state each rule once, with the same row counts, types, binding and list handling as today.

The adapter shows the caller's items plus up to one extra row. A loading row follows the items while `hasMore` is true. When there are no items and an error message is set, a single message row takes their place. An empty list with no message has no rows at all. The rule is simple, but the code states it in pieces.

`getItemCount` checks `items.isEmpty()` first. It returns 1 or 0 depending on whether `errorMessage` is null, and otherwise adds one to `items.size()` when `hasMore` is set. `getItemViewType` checks `items.isEmpty()` again and returns `VIEW_TYPE_NO_DATA`. It then treats any position at or past `items.size()` as `VIEW_TYPE_LOADING` and everything else as type 0. `onBindViewHolder` uses neither of these. It asks whether the holder is a `NoDataHolder` or a `LoadingHolder` and falls through to `onBindDataHolder` otherwise. These are three descriptions of one layout, and each has to be updated by hand whenever the layout changes.

The weakest of the three is the count. It hides the rule that the loading row only appears after real items inside the shape of its conditionals. Reading `hasMore ? items.size() + 1 : items.size()` you have to remember the early return above it to see that an empty list never gets a loading row. I want two small predicates that say it outright. One is true when the message row is shown, meaning items are empty and a message is set. The other is true when the loading row is shown, meaning `hasMore` is true and items are not empty. The count becomes 1 when the message row is shown, and otherwise the item count plus one when the loading row is shown.

The row type at a position should come from one private method, and both `getItemViewType` and `onBindViewHolder` should use it. The method returns the no-data type when the message row is shown, the loading type for a position at or past `items.size()`, and a named data type, 0, otherwise. It has to be private and not the overridable `getItemViewType`, because subclasses override that. One adapter returns its own types for its data rows, and binding must not mistake one of those for an adapter row. Subclass data types are small numbers and the adapter's own are 1001 and 1002. A private classification that only knows "message, loading, or data" is what binding needs.

Binding by position instead of by holder class is the point of the change, not a side effect. Today, if the count and type logic ever disagreed with the `instanceof` checks, the adapter would quietly skip or misbind a row. With one classification feeding both the type and the binding, they cannot drift apart. The cast to `NoDataHolder` in the message case is safe. The holder at that position was made by `onCreateViewHolder` for the type `getItemViewType` gave, and that is the no-data type unless a subclass answers for an empty list itself. Subclasses probably call super there; the one that overrides `getItemViewType` guards its own logic with a size check. The unchecked cast to `H` for data rows stays as it is, under the same suppression.

`onCreateViewHolder` tests `viewType` against the two adapter types with a chain of ifs and falls through to `createDataHolder`. I want it to read as a switch over the same constants, with the default case creating the data holder and calling `setHasItem(this)` exactly as now. That puts creation and binding in the same form, so anyone adding a row kind sees both places. The default case keeps receiving whatever type a subclass produced, so subclasses with several data layouts still get their own type passed to `createDataHolder`.

The null-list fallback appears in the constructor and in the page-one branch of `setItems`, both as `x != null ? x : new ArrayList<E>()`. A private static generic helper that returns the given list or a fresh empty one removes the repetition. I give it its own type parameter rather than reusing `E`, so it does not shadow the class's. The class comment promises the adapter keeps the caller's list, not a copy, and the helper keeps that promise: a non-null list is returned as is.

I considered a larger step: storing the rows in an explicit list of row descriptors rebuilt on every change. That would duplicate state the adapter derives cheaply from three fields, and it would need rebuilding in `addItem`, `removeItem`, `setItems` and `setErrorMessage`. Since callers also change the shared list directly and then notify, it would go stale in exactly the way the class comment warns about. Two predicates plus a position classifier keep everything derived on demand.

A worked case: items `a` and `b`, `hasMore` true, no message. The present count takes the non-empty branch and gives 3. The new count sees no message row, sees the loading row, and gives 2 + 1 = 3. Types at positions 0, 1 and 2 are 0, 0 and 1001 before and after. Binding position 2 today finds a `LoadingHolder` and does nothing. After the change the classifier says loading and the switch does nothing.

A second case: an empty list after `setErrorMessage("No data")`, which also clears `hasMore`. Today the count is 1, position 0 has type 1002, and binding sees a `NoDataHolder` and sets the text. Afterwards the message-row predicate is true, so the count is 1, the classifier returns 1002, and binding casts and sets the same text. With an empty list, no message and `hasMore` still true from a previous `setItems`, the count is 0 both before and after. The loading predicate requires items, so no positions are ever asked for.

The classifier's first test is the message-row predicate rather than a bare `items.isEmpty()`. The only case where these differ is an empty list with no message, and then the count is 0 and the classifier is never called. Making the type depend on the same predicate as the count is what keeps them aligned.

Nothing visible to callers changes. `getItems`, `getItem`, `setItems` in both forms, `addItem`, `removeItem`, `setErrorMessage`, `makeView` and the two abstract methods keep their signatures and behaviour. `getItemViewType` keeps its contract of type 0 for data rows, which its comment states and which the new named constant records. The adapter's own type values stay 1001 and 1002, and the layouts inflated for them are unchanged. A subclass that overrides the payload form of `onBindViewHolder` and calls super still reaches the two-argument form, which now switches on the classification.

The constants' comment needs a line about the data type so it stays true, and the comment explaining why the holder gets `setHasItem(this)` moves into the default case unchanged. No other comment becomes false.

A test should pin the count, the types and the binding for four states: items with and without `hasMore`, an empty list with a message, and an empty list without one but with `hasMore` set. It should also cover a later page appended after a first page, checking that the loading row moves to the new end. A null list passed to the constructor or to `setItems` should give an empty adapter with no rows.

@@ -28,8 +28,10 @@
 
   /**
    * View types of the adapter's own rows. Subclasses return small numbers (0, 1, 2, ...) for
-   * their data rows, so these stay far from them.
-   */
+   * their data rows, so these stay far from them. VIEW_TYPE_DATA is what data rows get unless a
+   * subclass overrides getItemViewType for them.
+   */
+  private static final int VIEW_TYPE_DATA = 0;
   private static final int VIEW_TYPE_LOADING = 1001;
   private static final int VIEW_TYPE_NO_DATA = 1002;
 
@@ -42,7 +44,14 @@
   }
 
   public AdvanceRecycleViewAdapter(List<E> dataSet) {
-    this.items = dataSet != null ? dataSet : new ArrayList<E>();
+    this.items = orEmpty(dataSet);
+  }
+
+  /**
+   * The list to keep for one given by a caller: that list itself, or a new empty one for null.
+   */
+  private static <T> List<T> orEmpty(List<T> list) {
+    return list != null ? list : new ArrayList<T>();
   }
 
   /**
@@ -82,7 +91,7 @@
         this.items.addAll(items);
       }
     } else {
-      this.items = items != null ? items : new ArrayList<E>();
+      this.items = orEmpty(items);
     }
     this.hasMore = hasMore;
     this.errorMessage = null;
@@ -114,10 +123,10 @@
 
   @Override
   public int getItemCount() {
-    if (items.isEmpty()) {
-      return errorMessage != null ? 1 : 0;
-    }
-    return hasMore ? items.size() + 1 : items.size();
+    if (showsMessageRow()) {
+      return 1;
+    }
+    return showsLoadingRow() ? items.size() + 1 : items.size();
   }
 
   /**
@@ -126,36 +135,67 @@
    */
   @Override
   public int getItemViewType(int position) {
-    if (items.isEmpty()) {
+    return rowType(position);
+  }
+
+  @Override
+  public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    switch (viewType) {
+      case VIEW_TYPE_LOADING:
+        return new LoadingHolder(makeView(parent, R.layout.raw_loading));
+      case VIEW_TYPE_NO_DATA:
+        return new NoDataHolder(makeView(parent, R.layout.raw_no_data));
+      default:
+        H holder = createDataHolder(parent, viewType);
+        // The holder reads its row's item through this adapter (BaseHolder.getCurrent and clicks).
+        holder.setHasItem(this);
+        return holder;
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  public void onBindViewHolder(BaseHolder holder, int position) {
+    switch (rowType(position)) {
+      case VIEW_TYPE_NO_DATA:
+        ((NoDataHolder) holder).setErrorText(errorMessage);
+        break;
+      case VIEW_TYPE_LOADING:
+        break;
+      default:
+        onBindDataHolder((H) holder, position);
+        break;
+    }
+  }
+
+  /**
+   * Whether the message row stands in for the items: only when there are none and a message is
+   * set.
+   */
+  private boolean showsMessageRow() {
+    return items.isEmpty() && errorMessage != null;
+  }
+
+  /**
+   * Whether a loading row follows the items: only while more pages are expected and there are
+   * items to follow, since an empty list shows the message row or nothing.
+   */
+  private boolean showsLoadingRow() {
+    return hasMore && !items.isEmpty();
+  }
+
+  /**
+   * The kind of row at this position, from the adapter's point of view: the message row, the
+   * loading row, or a data row. Subclasses cannot override this, so binding does not depend on
+   * the types they give their data rows.
+   */
+  private int rowType(int position) {
+    if (showsMessageRow()) {
       return VIEW_TYPE_NO_DATA;
     }
     if (position >= items.size()) {
       return VIEW_TYPE_LOADING;
     }
-    return 0;
-  }
-
-  @Override
-  public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (viewType == VIEW_TYPE_LOADING) {
-      return new LoadingHolder(makeView(parent, R.layout.raw_loading));
-    }
-    if (viewType == VIEW_TYPE_NO_DATA) {
-      return new NoDataHolder(makeView(parent, R.layout.raw_no_data));
-    }
-    H holder = createDataHolder(parent, viewType);
-    // The holder reads its row's item through this adapter (BaseHolder.getCurrent and clicks).
-    holder.setHasItem(this);
-    return holder;
-  }
-
-  @SuppressWarnings("unchecked")
-  @Override
-  public void onBindViewHolder(BaseHolder holder, int position) {
-    if (holder instanceof NoDataHolder) {
-      ((NoDataHolder) holder).setErrorText(errorMessage);
-    } else if (!(holder instanceof LoadingHolder)) {
-      onBindDataHolder((H) holder, position);
-    }
+    return VIEW_TYPE_DATA;
   }
 }
